The screen-saving routine in FileUtil does four jobs in one block: it draws the window into a bitmap, writes the JPEG, starts the media scan and hops back to the main thread before calling the callback. The scan-and-deliver step is the fiddly part, two nested anonymous classes, and no other code can reuse it. A screen that already writes its own image file would have to copy that plumbing to get a Uri back on the main thread. Split the routine so each step can be read and reused on its own, without changing what existing callers get.

Today `saveImage` takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a `Canvas`. It then gets a file from `createFile`, writes the bitmap with `saveBitmap`, and builds a `MediaScanNotifier`. That notifier's `ScanCallback` posts a `Runnable` through `activity.runOnUiThread`, which finally calls `callback.onSaved(uri)`. The method body holds both the capture details and the thread hand-off. To follow it you have to read through two levels of anonymous classes to see that the callback lands on the main thread.

The write step is already split out. `createFile` and `saveBitmap` are separate public methods, and the settings screen calls them directly to store photos. The scan step, like the capture, is still trapped inside `saveImage`. A caller that writes its own file and also wants it indexed, with a Uri back on the main thread, probably has nothing to call today. It would have to copy the `MediaScanNotifier`/`runOnUiThread` block.

I will pull the body apart along its natural seams. A private `captureScreen(Activity)` returns the drawn bitmap, so the three view and canvas lines get a name. A public `scanFile(Activity, File, ShareCallback)` holds the notifier and the main-thread hop, so any saved file can be indexed and reported the same way. `saveImage` then reads as four calls: capture, create the file, save the bitmap, scan. I keep `captureScreen` private because only screen saving needs it. `scanFile` is public because the settings screen and others are the callers who gain from it.

I considered folding `shareFile` into something new, since it only forwards to `saveImage`. It is a public name that the invite-code screen calls, and it documents intent, so it stays as is. I also considered merging `createFile` and `saveBitmap` into a single "save bitmap by name" call. The settings screen uses them separately and sometimes only calls `createFile` to get a target path for the camera, so splitting those further gains nothing here.

Behaviour must not move. The order stays capture, then `createFile`, then `saveBitmap`, then the scan, so the directory is still made before writing. The return value of `saveBitmap` is still ignored, as today. If the write fails, the scan still runs on whatever file exists, exactly as before. Reporting that failure would be a separate change. The callback still arrives on the UI thread because the same `runOnUiThread` wrapper moves into `scanFile` unchanged. The parameters of `saveImage` no longer need `final`, because the anonymous classes that captured them now live in `scanFile`, which declares its own `activity` and `callback` as final.

Take `saveImage(activity, "lucky.jpg", cb)` on a window that is 1080 by 1920. Today that yields a 1080×1920 bitmap written as a quality-100 JPEG to `lucky.jpg` under `Urls.sdcardDirPath`. The scanner then indexes it and `cb.onSaved(uri)` runs on the main thread with the scanned Uri, or with null if the scan found none. After the split, the same call does exactly the same through `captureScreen` and `scanFile`. The invite-code path through `shareFile` with `invitecode.jpg` is likewise unchanged.

The edge cases carry over as they are. A decor view that has not been laid out yet has width or height 0, and `Bitmap.createBitmap` throws, now from inside `captureScreen` rather than inline. A null callback still fails only when the scan completes, on the main thread. A caller of the new `scanFile` with a file that was never written gets whatever the scanner reports for it, probably a null Uri, matching the callback's documented contract.

A test should pin down three things: that `saveImage` still produces a file named as asked in the configured directory, that the callback fires exactly once on the main looper, and that calling `scanFile` directly on an existing JPEG delivers a non-null Uri on the main thread. That last test covers the part that becomes newly reachable.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Draws what the activity's window shows into a new bitmap of the same size.
+     */
+    private static Bitmap captureScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap to the file as a JPEG.
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
@@ -56,15 +66,9 @@
     }
 
     /**
-     * Saves what the screen shows as fileName under Urls.sdcardDirPath, has the media scanner
-     * index it and hands its Uri to the callback.
+     * Has the media scanner index the file and hands its Uri to the callback on the main thread.
      */
-    public static void saveImage(final Activity activity, String fileName, final ShareCallback callback) {
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = createFile(fileName);
-        saveBitmap(file, bitmap);
+    public static void scanFile(final Activity activity, File file, final ShareCallback callback) {
         new MediaScanNotifier(activity, file, new MediaScanNotifier.ScanCallback() {
             @Override
             public void onFileScanned(final Uri uri) {
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Saves what the screen shows as fileName under Urls.sdcardDirPath, has the media scanner
+     * index it and hands its Uri to the callback.
+     */
+    public static void saveImage(Activity activity, String fileName, ShareCallback callback) {
+        Bitmap bitmap = captureScreen(activity);
+        File file = createFile(fileName);
+        saveBitmap(file, bitmap);
+        scanFile(activity, file, callback);
+    }
+
+    /**
      * Saves the screen like saveImage, for sharing the file through its Uri.
      */
     public static void shareFile(Activity activity, String fileName, ShareCallback callback) {
